When the Team Sharing intro page comes up blank or half filled, the log rarely says why. A missing bundled page or stylesheet gives an error that does not name the resource. A page dropped because the browser is already disposed, a page the browser refuses to show, and a template marker left without a value all pass in silence. Each of these cases should leave a log entry that says what went wrong and with which resource or marker, and the chosen stylesheet should be traceable at debug level. What the user sees in the tab must not change.

The intro page is built in one go: the HTML template is read from a bundled resource, a few parts are put into a map, the markers are replaced, and the result goes to the browser. Everything that throws along the way lands in one catch block, which logs "Unable to initialize Team Sharing intro page." together with the exception. So the quality of the diagnosis depends entirely on what the exception says, and the outcomes that throw nothing are not recorded at all.

The weakest exception is the one for a missing resource. getResourceAsStream returns null when the path does not resolve, and that null goes straight into IOUtils.toString, both for the template and for the stylesheet. What comes out is most likely a NullPointerException from inside the reader classes. The stack trace hints at which of the two reads failed, but for the stylesheet it cannot tell the dark one from the native one, because the path is picked by a condition at run time.

There are three silent outcomes. If the browser is already disposed, the if around setText simply skips the call. If the browser is alive but setText returns false, SWT is reporting that the operation failed, and the present code throws that answer away. And if a marker in the template has no value in the map, it stays in the page as literal text, which the comment above the replace call already admits, yet nobody is told.

For the resources I want one small reader that both places share, taking the path and throwing an IOException with that path when the stream is null. The existing catch then does the rest, so its message can stay exactly as it is. The alternative is a null check with its own log line at each read, but that needs a second decision about what to do next at each place and would probably log the same failure twice. An IOException also fits loadStyles, which hands its read failures up to the same catch.

Take the dark stylesheet as an example. If /t3/eldanex/ts-my-resources/styles/dark-theme.css is absent while the theme is applied, the present lines pass null to IOUtils.toString and the log shows the general message with an exception that never mentions the file. With the new lines the same general message appears, but the exception reads "Bundled resource not found: /t3/eldanex/ts-my-resources/styles/dark-theme.css", preceded by a debug entry with the same path if that level is on. In both cases setText is not reached, so the tab looks the same.

For the markers I check the template against the map, not the filled page. The filled page contains the whole stylesheet and the jQuery text, and double braces in there would cause false warnings. Scanning the template for {{NAME}} and looking each name up avoids that. A name that is in the map with a null value counts as unfilled too, since StringSubstitutor leaves such a marker in place just as it does for an absent key. The names go into a TreeSet, so a marker used twice is reported once and the order is stable.

Suppose a template holds {{STYLING}} and {{FOOTER}}, and the map has no FOOTER. Today the CSS is filled in, {{FOOTER}} is shown to the user as written, and the log stays empty. Afterwards the page is the same, and one warning ends in [FOOTER]. The pattern accepts only word characters, which covers the style of the keys put into the map here. If the bundled template uses double braces for something its own scripts resolve, the warning would name those as well; that still has to be checked against the resource.

For the browser I turn the condition around so that the disposed case has its own branch. It gets a warning, because closing a tab early can be legitimate. A false from setText is an error, since a live browser then has no page; I add the length of the text because an unusually large or an empty page is the first thing I would want to rule out. I keep the content itself out of the log, as it is long and says little.

Nothing changes for the code that works with the tab: ExecuteOnLoadFunction still receives a TeamSharingTab and VerifyEmailLocationListener still holds one, and the new helpers are private. The streams are now closed as soon as the text is read, where the template stream used to stay open until the page was handed over. That has no effect on the result.

A test should pin down the reader first: a path that does not exist gives an IOException whose message contains that path. For the markers, a template with one known and one unknown name should warn about the unknown one only, a null value should count as unfilled, and a fully covered template should log nothing. The disposed and refused cases need a browser widget or a stand-in for it, so they are harder to reach, but each should yield exactly one entry and no exception.

@@ -12,6 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.text.StringSubstitutor;
@@ -35,6 +39,13 @@
     private static TeamSharingTab instance;
 
     private static final String TAB_NAME = "TeamSharingTab";
+
+    private static final String INTRO_PAGE_RESOURCE = "/t3/eldanex/ts-my-resources/index.html";
+
+    /**
+     * Matches a {{KEY}} marker of the page template; group 1 is the key.
+     */
+    private static final Pattern PAGE_MARKER = Pattern.compile("\\{\\{(\\w+)\\}\\}");
 
     public static TeamSharingTab getInstance(Composite parent) throws SWTError {
         // Only the call that creates the tab activates it; later calls return the existing tab
@@ -70,8 +81,8 @@
     }
 
     private void loadIntroPage() {
-        try (InputStream in = TeamSharingTab.class.getResourceAsStream("/t3/eldanex/ts-my-resources/index.html")) {
-            String content = IOUtils.toString(in, StandardCharsets.UTF_8);
+        try {
+            String content = readBundledText(INTRO_PAGE_RESOURCE);
             Map<String, String> pagePartsMap = new HashMap<>();
             pagePartsMap.put("STYLING", loadStyles());
             pagePartsMap.put("JQUERY", loadJquery());
@@ -80,9 +91,14 @@
             // {{STYLING}} becomes the CSS text from loadStyles. Markers with no map entry stay as
             // written.
             String filledTemplate = StringSubstitutor.replace(content, pagePartsMap, "{{", "}}");
-            // The browser may already be disposed, in which case the filled page is dropped.
-            if (!SwtUtils.isWidgetDisposedOrNull(browser)) {
-                browser.setText(filledTemplate);
+            warnAboutUnfilledMarkers(content, pagePartsMap);
+            // The browser may already be disposed, in which case the filled page is dropped and
+            // only the log entry tells about it.
+            if (SwtUtils.isWidgetDisposedOrNull(browser)) {
+                Logger.warn("Team Sharing intro page is dropped, the browser is already disposed.");
+            } else if (!browser.setText(filledTemplate)) {
+                Logger.error("Browser did not accept the Team Sharing intro page ({} characters).",
+                        filledTemplate.length());
             }
         } catch (Exception e) {
             Logger.error(e, "Unable to initialize Team Sharing intro page.");
@@ -95,7 +111,36 @@
         String resName = ThemeSettings.instance.isThemeApplied() ?
                 "/t3/eldanex/ts-my-resources/styles/dark-theme.css" :
                 "/t3/eldanex/ts-my-resources/styles/native-theme.css";
+        Logger.debug("Team Sharing intro page uses stylesheet {}", resName);
+        return readBundledText(resName);
+    }
+
+    /**
+     * Logs the template markers that have no value and therefore stay in the page as written. The
+     * template is checked, not the filled page, because inserted scripts may contain braces.
+     */
+    private static void warnAboutUnfilledMarkers(String template, Map<String, String> pagePartsMap) {
+        Set<String> unfilled = new TreeSet<>();
+        Matcher matcher = PAGE_MARKER.matcher(template);
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            if (pagePartsMap.get(key) == null) {
+                unfilled.add(key);
+            }
+        }
+        if (!unfilled.isEmpty()) {
+            Logger.warn("Team Sharing intro page has markers without a value: {}", unfilled);
+        }
+    }
+
+    /**
+     * Reads a bundled UTF-8 text. A missing resource is reported by its path.
+     */
+    private static String readBundledText(String resName) throws IOException {
         try (InputStream in = TeamSharingTab.class.getResourceAsStream(resName)) {
+            if (in == null) {
+                throw new IOException("Bundled resource not found: " + resName);
+            }
             return IOUtils.toString(in, StandardCharsets.UTF_8);
         }
     }
